A flight delay bill can only be loaded as if it were opened for the first time. When a screen already shows the bill and wants current data, it has to ask for the loading display again, and if that request fails the bill the user was reading is wiped. Callers need a way to bring an already loaded bill up to date without asking for the loading display, and with the held bill left in place when the request fails. The failure must still be published and announced by toast. The existing load must behave exactly as it does today.

The repository has one entry point for bills, getModel, and it fixes two decisions that only suit the first opening of a screen. It always hands true to GetModelObserver as the loading flag, and the observer's onFailure always sets mModel to null. For a screen with nothing on it yet, both are right: the user needs to see that something is happening, and there should be no leftover bill next to an error. For a screen that already displays the bill, both work against the user.

The failure half is the worse of the two. onFailure sets mHttpRequestType to 0, puts the throwable into mResponseError, and then calls setValue(null) on mModel without any condition. Whatever bill the ParcelModel holds at that moment is gone. A caller cannot avoid this from outside, because getModel takes only the activity, the bid and the parcel model. It could save the bill beforehand and put it back, but anything observing mModel would still see the null in between.

Take a concrete case. A parcel model holds the bill for bid 4711, and the screen asks for it again while the network is down. Under the present lines the observer is built with true, the request fails, mHttpRequestType becomes 0, mResponseError receives the exception, mModel becomes null and the toast appears. With a refresh the observer is built with false for loading and true for keeping the model. The same failure then sets mHttpRequestType to 0, publishes the exception and shows the toast, while mModel still holds the 4711 bill.

The second case is the ordinary load, which must not move. Calling getModel with bid 4711 and the same dead network ends up with refresh false, so the observer gets true for loading and false for keeping. The condition in onFailure then lets setValue(null) run, at the same point in the sequence as now: after the error is published and before the toast. The view model calls getModel with an activity, a bid and its parcel model, and that call keeps its signature and its outcome.

I want a separate public method, refreshModel, rather than extra boolean parameters on getModel. A call with two trailing booleans says nothing at the call site, and it allows combinations that nobody has a use for, such as showing the loading display while silently keeping an old bill. The real distinction is between opening a bill and bringing one up to date. One word in the method name carries that, and the two flags follow from it inside the repository.

The request itself must be identical for both, so it belongs in one private method, requestModel, that takes a refresh flag. The parameters, the getFlightDelayBillDetail call with buildParams, and the subscription through RxHelper then exist once. Copying that body into a second public method would be shorter to write, but the next change to the parameters could easily reach only one of them. Building the observer in the public methods and passing it down is another option. I avoid it because the observer would then be constructed before the user store is read, which is a different order from today.

The null checks on activity and parcelModel deserve some care. Kotlin's checkParameterIsNotNull builds its message from the calling method, so moving the checks into the shared private method would make a bad getModel call complain about requestModel instead. I keep them in the public methods, which costs two repeated lines. A null activity passed to getModel is then still reported against getModel, and one passed to refreshModel is reported against refreshModel.

In the observer, the decision is a final field set in the constructor, next to the activity and the parcel model. I could derive it from the loading flag, since a refresh is exactly the case that passes false, but that would tie clearing data to a display setting. Someone who later wants a quiet first load would get the wrong failure behaviour without noticing. The constructor is package-private and gains a fourth parameter. Its only caller is probably this repository, though a quick search of the package should confirm that.

The toast and mResponseError stay in the refresh case on purpose. If the bill remains and nothing is said, the user takes old figures for current ones. The throttled toast is a modest way of saying that the update did not work, and the published error lets a screen do more if it wants. A screen that replaces its whole content whenever mResponseError changes would still cover the kept bill. Whether any screen does so has to be checked before it switches to the refresh.

Keeping the model has one trap: it is only right when the parcel model holds the bill for the same bid. If a caller refreshes bid 4712 into a parcel model that holds 4711 and the request fails, the 4711 bill stays under the wrong heading. The repository cannot tell, since it receives a bid and a parcel model with nothing here that links them. So the condition goes into the method's comment, and getModel remains the call for a different bid. If nothing is loaded yet, a failed refresh simply leaves mModel as it is.

Overlapping requests are not addressed by this. Two refreshes in quick succession send two requests, and the reply handled last probably determines what is shown, just as two quick getModel calls would today. Ordering replies would need state per parcel model, and that is a separate matter. I also leave the request type to the caller: a failed refresh resets it to 0 like a failed load, so a caller that sets its own value beforehand finds it cleared afterwards.

Tests should pin the difference at the observer, where it is easiest to see. With a bill in mModel, onFailure on an observer that keeps the model must leave that same bill, publish the throwable and set the request type to 0; on one that does not keep it, mModel must end up null. At the repository level, getModel and refreshModel with the same bid should send the same parameters. The comments that say getModel always passes true, and that a failure always clears the bill, stop being accurate, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * ParcelModel. getModel puts the stored user id and the bid into the necessary parameters, lets
  * HttpClient.buildParams build the map, and calls IFlightApi.getFlightDelayBillDetail on the
  * shared Retrofit client. The result passes through RxHelper's schedulers to a GetModelObserver
- * that shows loading for the calling Activity. Callers get the instance through
- * Companion.getInstance.
+ * that shows loading for the calling Activity. refreshModel sends the same request for a bill that
+ * is already loaded: it does not ask for the loading display, and a failure leaves the held bill
+ * in place. Callers get the instance through Companion.getInstance.
  */
 package com.zenverio.goms.kmg.model.data;
 
@@ -62,21 +63,30 @@
     public static final class GetModelObserver extends LoadingObserver<FlightDelayBillModel> {
         final Activity $activity;
         final ParcelModel $parcelModel;
+        /**
+         * True for a refresh: a failure then leaves the bill held by the parcel model alone.
+         */
+        final boolean $keepModelOnFailure;
 
         /**
-         * Passes the activity and the loading flag up to LoadingObserver; getModel always passes
-         * true.
+         * Passes the activity and the loading flag up to LoadingObserver; getModel leads to true
+         * and refreshModel to false. keepModelOnFailure is a flag of its own, so that what happens
+         * to the data does not depend on what is displayed while waiting.
          */
-        GetModelObserver(ParcelModel parcelModel, Activity activity, boolean showLoading) {
+        GetModelObserver(ParcelModel parcelModel, Activity activity, boolean showLoading,
+                         boolean keepModelOnFailure) {
             super(activity, showLoading);
             this.$parcelModel = parcelModel;
             this.$activity = activity;
+            this.$keepModelOnFailure = keepModelOnFailure;
         }
 
         /**
-         * Resets the request type to 0, publishes the error, and sets the model to null so an
-         * earlier bill is not shown beside the failure. The message from ErrorHandler is shown as
-         * a throttled toast.
+         * Resets the request type to 0 and publishes the error. An ordinary load also sets the
+         * model to null so an earlier bill is not shown beside the failure; a refresh leaves the
+         * model untouched so the user can go on reading it. In both cases the message from
+         * ErrorHandler is shown as a throttled toast, which after a failed refresh is the hint
+         * that the bill may be out of date.
          */
         @Override
         public void onFailure(Throwable th) {
@@ -84,7 +94,9 @@
             ParcelModel mParcelModel = this.$parcelModel;
             mParcelModel.getMHttpRequestType().setValue(Integer.valueOf(0));
             mParcelModel.getMResponseError().setValue(th);
-            mParcelModel.getMModel().setValue(null);
+            if (!this.$keepModelOnFailure) {
+                mParcelModel.getMModel().setValue(null);
+            }
             ToastUtils.showToastThrottled(ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), th));
         }
 
@@ -109,9 +121,37 @@
         this();
     }
 
+    /**
+     * Loads the bill for bid with the loading display. If the request fails, the model in
+     * parcelModel is set to null.
+     */
     public final void getModel(Activity activity, int bid, ParcelModel<FlightDelayBillModel> parcelModel) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(parcelModel, "parcelModel");
+        requestModel(activity, bid, parcelModel, false);
+    }
+
+    /**
+     * Brings an already loaded bill up to date without asking for the loading display. If the
+     * request fails, the error is published and shown as a toast, but the bill in parcelModel
+     * stays.
+     *
+     * parcelModel must hold the bill for the same bid, because a failure would otherwise leave the
+     * bill of another bid in place. Use getModel to switch to a different bid.
+     */
+    public final void refreshModel(Activity activity, int bid, ParcelModel<FlightDelayBillModel> parcelModel) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(parcelModel, "parcelModel");
+        requestModel(activity, bid, parcelModel, true);
+    }
+
+    /**
+     * Sends the one request behind getModel and refreshModel; refresh only decides how the
+     * observer treats loading and failure. The parameter checks stay in the public methods because
+     * their exception text names the method that runs them.
+     */
+    private void requestModel(Activity activity, int bid, ParcelModel<FlightDelayBillModel> parcelModel,
+                              boolean refresh) {
         HashMap necessaryParams = new HashMap();
         UserDataStore instance = UserDataStore.getInstance();
         // The Kotlin checks throw if the store or its uid is null, stopping the call before any
@@ -126,6 +166,8 @@
         IFlightApi create = ServiceClient.getRetrofit().create(IFlightApi.class);
         Observable<FlightDelayBillModel> flightDelayBillDetail = create.getFlightDelayBillDetail(HttpClient.buildParams(necessaryParams, null));
         Intrinsics.checkExpressionValueIsNotNull(flightDelayBillDetail, "NetClient.getRetrofit().…s(necessaryParams, null))");
-        RxHelper.applySchedulers(flightDelayBillDetail).subscribe(new GetModelObserver(parcelModel, activity, true));
+        // A refresh shows no loading and keeps the held bill on failure; a load does the opposite.
+        RxHelper.applySchedulers(flightDelayBillDetail)
+                .subscribe(new GetModelObserver(parcelModel, activity, !refresh, refresh));
     }
 }
